Searching therapeutic indications by description is case-sensitive today, so typing "asma" does not find "Asma bronchiale". Users searching by text usually do not care about capitalisation. Searching should be able to ignore letter case when the caller asks for it. Existing searches must keep their current case-sensitive behaviour, and the trimming, active-product restriction, ordering and duplicate removal must stay the same.

The description search builds a JDOQL query on PosologiaMedia. Its filter is indicazioneTerapeutica.descrizione.indexOf(desc) >= 0 && prodottoBase.attivo. It projects each match onto its indication and orders by indication description. It executes with descrizione.trim() as the parameter. Because indexOf compares characters exactly, the match depends on capitalisation. Indication descriptions are probably stored with a leading capital or in mixed case, while a user typing into a search box tends to use lower case. So the search misses entries it obviously should find.

I want case-insensitivity as an explicit option rather than a silent change to the existing method. The manager and perhaps other callers rely on loadIndicazioniTerapeutiche(String) behaving as it does. I add an overload taking a boolean ignoraMaiuscole. The one-argument method becomes a delegator passing false, so its results, ordering and exceptions are unchanged. I keep the logged label "loadIndicazioniTerapeutiche(String)" in the catch block so the log text stays the same. One alternative is to lower-case only the parameter in Java, but that is not enough: the stored description would still be compared with its capitals. The other is to fetch everything and filter in memory, which would throw away the database-side filtering the method already does. JDOQL supports String.toLowerCase() in filters, so I lower-case the field inside the filter. I also lower-case the trimmed parameter in Java, and both sides are compared in the same case.

Only the filter string and the execute argument depend on the flag. setResult, setOrdering and the first-occurrence duplicate loop stay exactly as they are, shared by both modes. Ordering is still by the original indicazioneTerapeutica.descrizione, not by the lowered form. A null descrizione still fails on trim inside the try, so it is logged and rethrown as before. One caveat is that the database's lower-casing of accented letters might differ from Java's toLowerCase() under the default locale. For plain letters both agree, and that is the common case for these descriptions. I mention the option in the javadoc and note that the original method is case-sensitive, so that comment stays true.

An example shows the difference. Take the input " asma " and an active product whose indication is "Asma bronchiale". Today the trimmed parameter "asma" gives "Asma bronchiale".indexOf("asma") = -1, so the result is an empty list. With ignoraMaiuscole true, the filter evaluates "asma bronchiale".indexOf("asma") = 0, so the list contains that indication once. With ignoraMaiuscole false, or through the one-argument method, the result is still empty, exactly as today. A parameter like "ASMA" with the flag on becomes "asma" and matches as well.

A test should pin down four things. First, the one-argument call and the false flag return the same list as before for mixed-case data. Second, the true flag finds entries whatever the capitalisation of the input and the stored description. Third, inactive products stay excluded in both modes. Fourth, duplicates are still removed while the first-occurrence order by description is preserved.

@@ -138,9 +138,19 @@
 
     /**
      * Matches any part of the indication description, only for active products. The value is
-     * trimmed, and a null descrizione fails on trim.
+     * trimmed, and a null descrizione fails on trim. The match is case-sensitive.
      */
     public List<IndicazioneTerapeutica> loadIndicazioniTerapeutiche(String descrizione) throws Exception {
+        return loadIndicazioniTerapeutiche(descrizione, false);
+    }
+
+    /**
+     * Like loadIndicazioniTerapeutiche(String), but when ignoraMaiuscole is true both the stored
+     * description and the trimmed value are compared in lower case, so "asma" also finds
+     * "Asma bronchiale". Ordering stays on the original description.
+     */
+    public List<IndicazioneTerapeutica> loadIndicazioniTerapeutiche(String descrizione, boolean ignoraMaiuscole)
+            throws Exception {
 
         ArrayList<IndicazioneTerapeutica> l = null;
 
@@ -153,13 +163,22 @@
 
             query.declareParameters("String desc");
 
-            query.setFilter("indicazioneTerapeutica.descrizione.indexOf(desc) >= 0 && prodottoBase.attivo");
+            if (ignoraMaiuscole)
+                query.setFilter("indicazioneTerapeutica.descrizione.toLowerCase().indexOf(desc) >= 0 && prodottoBase.attivo");
+            else
+                query.setFilter("indicazioneTerapeutica.descrizione.indexOf(desc) >= 0 && prodottoBase.attivo");
 
             query.setResult("indicazioneTerapeutica");
 
             query.setOrdering("indicazioneTerapeutica.descrizione ascending");
 
-            Collection<IndicazioneTerapeutica> c = (Collection<IndicazioneTerapeutica>) query.execute(descrizione.trim());
+            String valore = descrizione.trim();
+
+            // With ignoraMaiuscole the field is lowered in the filter, so the value must be too.
+            if (ignoraMaiuscole)
+                valore = valore.toLowerCase();
+
+            Collection<IndicazioneTerapeutica> c = (Collection<IndicazioneTerapeutica>) query.execute(valore);
 
             l = new ArrayList<IndicazioneTerapeutica>();
 
